The orders screen can only be opened at a tab by its position. The order lists behind the tabs go by codes, and those codes skip 1, so from the second tab on position and code differ. A caller that holds code 3 and passes it as it stands lands on 待收货 instead of 待发货, with no error. Let callers open the screen by list code as well, with the codes available under readable names. A code that no tab has should show all orders. Opening by position must work exactly as it does today.

The screen takes its starting page from one integer extra, ORDER_TYPE, and hands that number straight to viewPager.setCurrentItem. It is therefore a tab position. The fragments behind the tabs are made from a different set of numbers: createInstance gets 0, 2, 3, 4, 5 and 6. Only the first tab has the same number in both sets. From the second tab on, the code is one higher than the position.

The existing comments admit the trap, both above startSelf and in the adapter's constructor, but a comment is all a caller gets. Both numbers are plain ints, both sets are small, and the extra's name, ORDER_TYPE, reads more like a kind of order than a page index. Confusing the two compiles and opens a perfectly healthy screen on the wrong list.

Concrete values show it. Code 3 belongs to 待发货, at position 2. Given to startSelf today, 3 selects position 3, which is 待收货. Code 2, for 待付款, opens 待发货. Code 5, for 待评价, opens 已完成. Code 6 is past the last position, and ViewPager clamps it to the last page, so it shows 已完成 and happens to look right. That lucky case makes the mistake harder to notice.

The need is a second way in that speaks in codes and leaves the first alone. The meaning of ORDER_TYPE has to stay, because callers already rely on it: the shortcuts on the mine page send pos + 1 or 0, and the payment screens send 0 or 1, all of them positions. Reinterpreting that extra as a code would move every one of those except the zeros to another tab or to none.

So I add a separate extra, TAB_CODE, and a companion starter, startSelfWithCode, that fills it. The alternative is to translate the code inside the static starter and send the result as ORDER_TYPE. That is a little shorter, but then only callers of that method benefit. Code that builds its own Intent, say for a notification, would still need to know the tab order. Resolving the code in initData keeps that knowledge inside this activity, and an Intent built earlier keeps its meaning if the tabs are ever rearranged.

Translation needs a place where position, code and title meet. At present that link exists only as the order of calls in OrderAdaptor's constructor, with fragments and titles added in alternating lines. Writing a switch from code to position beside it would create a second copy of the same order, and the two could drift apart. I prefer one private enum, OrderTab, whose constants stand in page order and carry code and title. The constructor loops over it, and the lookup loops over it too, so a new tab is a single entry.

The position is then the ordinal. Leaning on ordinals is often fragile, but here declaration order is exactly what defines the pages, because the constructor adds fragments in that order. The enum's comment says so, since someone sorting the constants alphabetically would rearrange the screen. The order and the six titles are the present ones, and createInstance still receives 0, 2, 3, 4, 5, 6 in that sequence.

The codes become public constants such as CODE_TO_SHIP, so a call site can say which list it wants instead of repeating a bare 3. They hold the numbers that createInstance receives now; nothing is renumbered. I call them codes and not order statuses on purpose. They probably match the status values the server uses for orders, but that still has to be checked in OrderFragment before anyone passes a status field straight through, and the name should not promise it.

When both extras are present, the order of precedence has to be fixed. A code that belongs to a tab wins, because it is the more specific statement. If there is no code, or no tab has it, ORDER_TYPE is read with its default of 0, just as today. An Intent from startSelf carries no TAB_CODE, so getIntExtra returns -1, the lookup finds nothing, and the position path runs with the same value as before. No separate hasExtra check is needed, since -1 is no tab's code.

With the new starter, 3 resolves to position 2 and opens 待发货, 5 resolves to position 4 and opens 待评价, and 0 resolves to position 0. Code 1 is the gap in the sequence: it matches no tab, ORDER_TYPE is absent from that Intent, and the screen shows 全部. The same happens for 7 or any other stranger. Showing every order is a sensible answer to an unknown code, because the order the user is after should be there as well, and it matches what a missing extra already does. Throwing would turn a new server value into a crash.

An out-of-range ORDER_TYPE still goes to the pager unchanged. I leave that alone, as it belongs to the existing way in and nothing about opening by code depends on it. The timing does not move either: the lookup reads only the enum, and the page is still selected at the end of initData, after the strip has been linked to the pager.

The header comment needs to follow, since it says the starting page comes from ORDER_TYPE alone and that the constructor is what fills the lists, with no word about where the tabs are defined. The remark in the constructor about codes skipping 1 moves to the enum, where the numbers now matter. The comment beside setCurrentItem has to explain which extra wins.

A test should open the activity with each of the six codes in TAB_CODE and check the pager's current item: 0, 2, 3, 4, 5, 6 must give 0, 1, 2, 3, 4, 5. It should check that code 1 gives page 0, that code 1 together with ORDER_TYPE 4 gives page 4, and that code 3 together with ORDER_TYPE 4 gives page 2. For startSelfWithCode it is enough to look at the started Intent and see the code there with no ORDER_TYPE beside it. Checks that open by position should pass untouched, and one that reads the six page titles in order would guard the move into the enum.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's orders in six tabs over a ViewPager: all, awaiting payment, awaiting shipment,
- * awaiting receipt, awaiting review and completed. OrderAdaptor's constructor fills the activity's
- * fragments and titles lists, so the adapter must exist before initData links the tab strip and
- * selects the starting page from the ORDER_TYPE extra. Results delivered to this activity are
- * passed on to every order fragment.
+ * awaiting receipt, awaiting review and completed. OrderTab defines the tabs and their order.
+ * OrderAdaptor's constructor fills the activity's fragments and titles lists from it, so the
+ * adapter must exist before initData links the tab strip and selects the starting page from the
+ * TAB_CODE or ORDER_TYPE extra. Results delivered to this activity are passed on to every order
+ * fragment.
  */
 package jwy.xin.activity.account;
 
@@ -33,7 +34,20 @@
 	private List<Fragment> fragments = new ArrayList<>();
 	private List<String> titles = new ArrayList<>();
 
+	/** Extra holding the tab position to start on. */
 	public static final String ORDER_TYPE = "order_type";
+	/** Extra holding one of the CODE_ values; a code that a tab has wins over ORDER_TYPE. */
+	public static final String TAB_CODE = "tab_code";
+
+	// The codes OrderFragment is created with. They are not tab positions, and 1 is not used.
+	public static final int CODE_ALL = 0;
+	public static final int CODE_TO_PAY = 2;
+	public static final int CODE_TO_SHIP = 3;
+	public static final int CODE_TO_RECEIVE = 4;
+	public static final int CODE_TO_REVIEW = 5;
+	public static final int CODE_COMPLETED = 6;
+
+	private static final int NO_CODE = -1;
 
 	/**
 	 * index is a tab position, not the value given to OrderFragment: for example, 2 opens the
@@ -43,6 +57,16 @@
 		Intent intent = new Intent(context, OrderActivity.class);
 		intent.putExtra(ORDER_TYPE, index);
 		context.startActivity(intent);
+	}
+
+	/**
+	 * Opens the tab whose order list has the given code, one of the CODE_ values: for example,
+	 * CODE_TO_SHIP opens 待发货. A code that no tab has opens all orders.
+	 */
+	public static void startSelfWithCode(Context context, int code) {
+		Intent starter = new Intent(context, OrderActivity.class);
+		starter.putExtra(TAB_CODE, code);
+		context.startActivity(starter);
 	}
 
 	@Override
@@ -82,8 +106,13 @@
 		pagerSlidingTabStrip.addBadge(0);//增加显示 Badge
 		pagerSlidingTabStrip.hideAllBadge();//隐藏所有Badge
 		pagerSlidingTabStrip.hideBadge(0);//清除 Badge
-		// A missing extra selects tab 0, all orders; valid values are page positions 0 to 5.
-		viewPager.setCurrentItem(getIntent().getIntExtra(ORDER_TYPE, 0));
+		// A TAB_CODE that belongs to a tab decides the page, otherwise ORDER_TYPE does. A missing
+		// ORDER_TYPE selects tab 0, all orders; its valid values are page positions 0 to 5.
+		int position = OrderTab.positionOf(getIntent().getIntExtra(TAB_CODE, NO_CODE));
+		if (position == OrderTab.NO_POSITION) {
+			position = getIntent().getIntExtra(ORDER_TYPE, 0);
+		}
+		viewPager.setCurrentItem(position);
 	}
 
 	@Override
@@ -112,20 +141,11 @@
 
 		public OrderAdaptor(FragmentManager fm) {
 			super(fm);
-			// The codes passed to createInstance skip 1, so from the second tab on a tab's
-			// position and its code differ: position 1 uses 2, position 5 uses 6.
-			fragments.add(OrderFragment.createInstance(0));//所有订单
-			titles.add("全部");
-			fragments.add(OrderFragment.createInstance(2));
-			titles.add("待付款");
-			fragments.add(OrderFragment.createInstance(3));
-			titles.add("待发货");
-			fragments.add(OrderFragment.createInstance(4));
-			titles.add("待收货");
-			fragments.add(OrderFragment.createInstance(5));
-			titles.add("待评价");
-			fragments.add(OrderFragment.createInstance(6));
-			titles.add("已完成");
+			// Pages follow the order of OrderTab, which positionOf relies on.
+			for (OrderTab tab : OrderTab.values()) {
+				fragments.add(OrderFragment.createInstance(tab.code));
+				titles.add(tab.title);
+			}
 		}
 
 		@Override
@@ -142,4 +162,38 @@
 			return titles.get(position);
 		}
 	}
+
+	/**
+	 * The tabs in page order, so moving a constant moves its tab. The codes skip 1, so from the
+	 * second tab on a tab's position and its code differ: position 1 has code 2, position 5 has
+	 * code 6.
+	 */
+	private enum OrderTab {
+		ALL(CODE_ALL, "全部"),//所有订单
+		TO_PAY(CODE_TO_PAY, "待付款"),
+		TO_SHIP(CODE_TO_SHIP, "待发货"),
+		TO_RECEIVE(CODE_TO_RECEIVE, "待收货"),
+		TO_REVIEW(CODE_TO_REVIEW, "待评价"),
+		COMPLETED(CODE_COMPLETED, "已完成");
+
+		static final int NO_POSITION = -1;
+
+		final int code;
+		final String title;
+
+		OrderTab(int code, String title) {
+			this.code = code;
+			this.title = title;
+		}
+
+		/** Returns the page position of the tab with this code, or NO_POSITION if none has it. */
+		static int positionOf(int code) {
+			for (OrderTab tab : values()) {
+				if (tab.code == code) {
+					return tab.ordinal();
+				}
+			}
+			return NO_POSITION;
+		}
+	}
 }
